A timed rescan that cannot get TIMED_STATUS priority waits for it indefinitely, polling every five seconds. The whole time it holds the system's timed rescan lock, and the hash data reports the rescan as pending. A long or stuck discovery can therefore keep a rescan task parked with no way to bound it, and the five-second poll cannot be tuned.

Make both the polling interval and a maximum wait for priority configurable per task. When the wait runs out, the run should end cleanly the same way an unsuccessful pass does. Existing callers that pass only an IP address must behave exactly as they do today.

Today the run loop has a single way of waiting. While the hash data does not grant TIMED_STATUS priority, the task sets the status to THREAD_PENDING, calls Thread.sleep(5000) and checks again. The loop ends in only three cases: a rescan interrupt is set, the status becomes THREAD_COMPLETE, or a break or return happens inside the priority branch. While priority is missing, none of those can come from this thread. So the wait has no upper bound, and the comment above the branch already says that a long discovery can hold the task there. All of this happens inside synchronized on the timed rescan lock. A second run for the same data sits blocked on that monitor, and whoever polls the timed rescan status keeps seeing THREAD_PENDING.

The fix needs two settings per task. The first is the poll interval, which replaces the literal 5000. The second is a maximum wait, where zero means no limit. I am introducing two public constants: DEFAULT_PENDING_INTERVAL at 5000 and NO_WAIT_LIMIT at 0. The one-argument constructor delegates to a new three-argument constructor with those two values. CIMLSIBrowser, LSIResynch and LSIThreadManager all build the task with only the IP, so they keep exactly the current behaviour: a five-second poll and an unbounded wait. LSIRefreshTimer only calls setTimedRescanActive, which stays as it is.

I considered counting loop iterations and giving up after a fixed number of polls. That couples the limit to the interval, and it is inaccurate, because the sleep can end early. The catch around Thread.sleep swallows the exception and loops again, so an interrupted sleep would count as a full interval. I measure elapsed wall time instead. The run records System.currentTimeMillis() the first time it finds itself without priority, in a local that starts at -1. On every later pass it computes how much of the limit remains.

A second alternative is to reuse the existing give-up signals: set the rescan interrupt, or reuse isActive and setTimedRescanActive. The interrupt flag is shared through the hash data and cleared in the cleanup at the end of a run, so setting it from inside the run would be indistinguishable from an outside interrupt. isActive is what LSIRefreshTimer uses to cancel a pass. A local flag, gaveUpWaiting, keeps the new exit separate and leaves the shared state alone.

Inside the pending branch, the remaining time is the limit minus the time waited so far. If it is zero or less, the run sets gaveUpWaiting and breaks. The break is inside the while loop, so it leaves the while loop and lands in the normal cleanup after it. Otherwise the sleep is the smaller of the interval and the remaining time. This way a limit that is not a multiple of the interval is honoured closely, instead of being rounded up to the next whole poll. With no limit, the sleep is simply the interval.

Here is an example with an interval of 5000 and a limit of 12000, where priority never arrives. The first pass records the start and sleeps 5000. At about 5000 ms, 7000 remain, so it sleeps 5000. At about 10000 ms, 2000 remain, so it sleeps 2000. At about 12000 ms the remaining time is zero or less, so it gives up. Under the present lines, the same situation simply keeps sleeping 5000 at a time for as long as priority is withheld. With the defaults, the new code takes the no-limit path every time and sleeps 5000 per pass, which is the same sequence as now.

A second example is a limit of 3000 with an interval of 5000. The first pass sleeps min(5000, 3000) = 3000. On the next pass the remaining time is zero or less, so the run gives up after roughly three seconds instead of sleeping a full five. If priority shows up on any pass before the limit, the branch is never reached again. The priority branch then runs once and sets THREAD_COMPLETE, breaks or returns, exactly as today. The limit only affects the pending wait and never cuts into an actual rescan.

After giving up, the run goes through the same tail as a pass that broke out early. It clears the rescan interrupt, sets THREAD_NOT_RUNNING, clears isActive, sets the status label, and calls notifyAll on the lock. THREAD_NOT_RUNNING is what the waiting loops in doDisconnect and doRediscRefresh look for, according to the existing comment, so a bounded wait also unblocks them sooner. guiRepaintDone is still false on this path, so the existing one-time refresh of the tree node still runs. I am extending that comment to say it also covers a run that gave up waiting. I am keeping that refresh rather than skipping it, so the exit looks like any other run from the tree's point of view.

One thing I do want visible is the reason for the early end. Following the file's habit of printing only when isPrintDebug is on, the tail prints a line with the host name and the number of milliseconds spent waiting before giving up. pendingSince is always set when gaveUpWaiting is true, so that subtraction is meaningful. I am not adding a new status label text, because that would need a new resource key. The run keeps showing the usual end-of-rescan message.

The settings can be changed through setters as well as the constructor. A task scheduled on a timer is reused across runs, and a caller may want to tighten the limit later. Because the fields are not volatile and could change mid-run, run copies both values into locals at the very start. A single run therefore uses one consistent interval and one consistent limit. A change takes effect from the next run.

The setters validate their input. The interval must be greater than zero, because a zero or negative sleep would turn the pending wait into a busy spin on the lock. The wait limit must not be negative, and zero is accepted as NO_WAIT_LIMIT. Both throw IllegalArgumentException with a short message. The constructor routes through the setters, so construction gets the same checks. Getters round out the pair.

Comments need mending in a few places. The header comment of the file says the task waits until priority is given. It now mentions the configurable polling and the optional limit. The comment above the pending branch says it sleeps five seconds and can be held indefinitely. It now speaks of the pending interval and says that holds only when no limit is set.

Several behaviours should be pinned down by tests. First, the default construction never gives up, and each poll sleeps the full interval. Second, a finite limit ends the run with the status at THREAD_NOT_RUNNING and the rescan interrupt cleared. Third, when priority is granted before the limit expires, the normal pass runs and reaches THREAD_COMPLETE before the cleanup. Fourth, the last sleep is shortened to the remaining time. Finally, the setters reject a non-positive interval and a negative limit.

I cannot rule out an interaction where the scheduler period is shorter than the wait limit. A new run would then block on the lock while the previous one waits. That is already possible today with an unbounded wait, and a finite limit only reduces it. I am leaving scheduling policy to the callers that create the task.

@@ -1,6 +1,7 @@
 /*
  * A timer task that rechecks one system, looked up by IP address on every run, and reports the
- * result to the browser tree. It waits until the system's hash data gives TIMED_STATUS priority,
+ * result to the browser tree. It waits until the system's hash data gives TIMED_STATUS priority
+ * (polling at a configurable interval, and giving up if an optional wait limit passes first),
  * checks that the system is alive, then compares rediscovery counts; when the count is unknown or
  * has changed, it hands the system to LSIThreadManager.doRediscRefresh for a full rediscovery.
  * Runs for one system are serialized on the hash data's timed rescan lock. The timed rescan status
@@ -27,6 +28,13 @@
     extends LSITimerTask
 {
   private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle",Locale.getDefault());
+
+  /** Default time, in milliseconds, between checks for TIMED_STATUS priority. */
+  public static final long DEFAULT_PENDING_INTERVAL = 5000;
+
+  /** Wait limit meaning a run waits for priority for as long as it takes. */
+  public static final long NO_WAIT_LIMIT = 0;
+
   /**
    * Key into LSIThreadManager's system map; the hash data is fetched again on each run, so a
    * removed system is seen as null.
@@ -36,10 +44,28 @@
   // set while this task is rescanning
   private boolean isActive;
 
+  // milliseconds slept between priority checks while the rescan is pending
+  private long pendingInterval;
+
+  // longest time, in milliseconds, a run waits for priority; NO_WAIT_LIMIT waits indefinitely
+  private long maxPendingWait;
+
   public LSITimedRescan(String ip)
+  {
+    this(ip, DEFAULT_PENDING_INTERVAL, NO_WAIT_LIMIT);
+  }  // LSITimedRescan
+
+  /**
+   * Creates a rescan task that checks for TIMED_STATUS priority every pendingInterval
+   * milliseconds and abandons a run that has waited maxPendingWait milliseconds without it.
+   * A maxPendingWait of NO_WAIT_LIMIT keeps waiting, as the one-argument constructor does.
+   */
+  public LSITimedRescan(String ip, long pendingInterval, long maxPendingWait)
   {
     this.ip = ip;
     isActive = false;
+    setPendingInterval(pendingInterval);
+    setMaxPendingWait(maxPendingWait);
   }  // LSITimedRescan
 
         /**
@@ -48,6 +74,13 @@
         public void run()
         {
     boolean guiRepaintDone = false;
+    // Settings are read once so a change made during this run applies from the next run.
+    long interval = pendingInterval;
+    long waitLimit = maxPendingWait;
+    // set when this run stops because waitLimit passed without priority
+    boolean gaveUpWaiting = false;
+    // time this run first found itself without priority, or -1 while it has not waited
+    long pendingSince = -1;
     LSIHashData aHashData = LSIThreadManager.getSystemData(ip);
 
     // The system was removed, for example by a disconnect, so only the status label is updated.
@@ -86,15 +119,33 @@
           while (!aHashData.getRescanInterrupt() && aHashData.getTimedRescan() !=
                  LSIHashData.THREAD_COMPLETE)
           {
-            // Without priority the task marks itself pending, sleeps five seconds and tries again,
-            // so a long discovery can hold it in this loop.
+            // Without priority the task marks itself pending, sleeps for the pending interval and
+            // tries again. Unless a wait limit is set, a long discovery can hold it in this loop.
             if (!aHashData.hasPriority(LSIThreadManager.TIMED_STATUS))
             {
+              long now = System.currentTimeMillis();
+              if (pendingSince < 0)
+              {
+                pendingSince = now;
+              }
+              long sleepTime = interval;
+              if (waitLimit != NO_WAIT_LIMIT)
+              {
+                long remaining = waitLimit - (now - pendingSince);
+                if (remaining <= 0)
+                {
+                  // The limit has passed; the cleanup below returns the status to NOT_RUNNING.
+                  gaveUpWaiting = true;
+                  break;
+                }
+                // The last sleep is shortened so the limit is not overrun by a whole interval.
+                sleepTime = Math.min(interval, remaining);
+              }
               aHashData.setTimedRescanStatus(LSIHashData.THREAD_PENDING);
 
               try
               {
-                Thread.sleep(5000);
+                Thread.sleep(sleepTime);
               }
               catch (Exception e)
               {
@@ -263,7 +314,16 @@
             }
           }
 
-          // If no tree update was queued during the pass, the node is still refreshed once.
+          if (gaveUpWaiting && CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())
+          {
+            System.out.println("LSITimedRescan " +
+                               aHashData.getHostName() +
+                               " gave up waiting for priority after " +
+                               (System.currentTimeMillis() - pendingSince) + " ms");
+          }
+
+          // If no tree update was queued during the pass, including a run that gave up waiting
+          // for priority, the node is still refreshed once.
           if (!guiRepaintDone)
           {
             SwingUtilities.invokeLater(new Runnable()
@@ -312,5 +372,46 @@
     isActive = newActiveTimedRescan;
 
   }
+
+  /**
+   * Returns the time, in milliseconds, slept between priority checks while a run is pending.
+   */
+  public long getPendingInterval()
+  {
+    return pendingInterval;
+  }
+
+  /**
+   * Sets the time, in milliseconds, slept between priority checks. Takes effect from the next run.
+   */
+  public void setPendingInterval(long newPendingInterval)
+  {
+    if (newPendingInterval <= 0)
+    {
+      throw new IllegalArgumentException("pending interval must be positive: " + newPendingInterval);
+    }
+    pendingInterval = newPendingInterval;
+  }
+
+  /**
+   * Returns the longest time, in milliseconds, a run waits for priority, or NO_WAIT_LIMIT.
+   */
+  public long getMaxPendingWait()
+  {
+    return maxPendingWait;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, a run waits for priority before ending without a
+   * rescan; NO_WAIT_LIMIT waits indefinitely. Takes effect from the next run.
+   */
+  public void setMaxPendingWait(long newMaxPendingWait)
+  {
+    if (newMaxPendingWait < 0)
+    {
+      throw new IllegalArgumentException("maximum pending wait must not be negative: " + newMaxPendingWait);
+    }
+    maxPendingWait = newMaxPendingWait;
+  }
 }
 // LSITimedRescan
